A header view given to the list after its top row has been built never appears, and replacing or clearing the header at that point has no visible effect either. The screen should be able to set, swap or remove its custom header at any time, always above the tabs. Building the header row again with the same header view should also work instead of failing.

Today setHeader only stores its argument in mHeader, and the one place that puts the view on screen is the header branch of onCreateViewHolder, which adds mHeader to a fresh LinearLayout and then adds the tab view. Once that row exists, nothing links a later setHeader call to it. DynamicFragment calls setHeader in two places, once with its own mHeader and once with a view it is handed, and the second call probably can arrive after the list is already showing.

Take a row built with no header, so its container holds only the tab view. Calling setHeader(banner) now changes the field and leaves the container as it is. With the new lines the container becomes banner followed by the tab view. If banner is then replaced by another view, the present lines keep showing banner, while the new ones take it out and put the other view at index 0. Passing null leaves just the tab view. There is a related failure on the creation side: if the row is created a second time while mHeader still sits in the earlier container, layout.addView(mHeader) throws IllegalStateException, because the view already has a parent.

The obvious alternative is to call notifyItemChanged(0) from setHeader. I prefer not to: the data list is public and shared with the caller, so a notification sent between a change to that list and the caller's own notify could make RecyclerView lay out against a count it has not been told about. It would also not help by itself, since an existing holder that is merely bound again does not pass through the creation branch. Remembering the container in mHeaderLayout and changing its children directly avoids both problems, and adding a child already requests a layout.

Both paths go through one helper, attachHeader. It does nothing when there is no header or when the header is already in the current container, so passing the same view twice is harmless. Otherwise it detaches the view from whatever ViewGroup holds it and inserts it at index 0. That means a header still sitting in some other layout is moved out of it, where row creation would throw today. Because the insert is at the front, the tab view can be added first and the order still comes out as before. The container followed is the one created last, which matches there being a single header row. HeaderViewHolder still receives a layout that already contains the header, if one is set; whether it keeps references to views inside that header still has to be checked, as those would go stale after a swap.

A test should create the header row and check the container's children after setting a header late, replacing it, clearing it and passing the same view again, with the tab view last each time. It should also create the row twice with one header and expect the view in the second container. Calling setHeader before any row exists must still only store the view. The class comment says the header is handed over only at creation, so it needs rewording.

@@ -5,8 +5,8 @@
  * above an inflated tab layout, the last position becomes the load-more footer, and every other
  * position is a post row. onBindViewHolder fills post rows from the matching post and from the
  * owner name and avatar given to setInfo. It draws the footer from the state last passed to
- * setLoadState. The header view and both listeners are handed to holders only when they are
- * created.
+ * setLoadState. Both listeners are handed to holders only when they are created. The header view
+ * is placed in the header row at creation and can be swapped or removed later through setHeader.
  */
 package com.evmeto.yuba.sdk.dynamics;
 
@@ -64,6 +64,8 @@
     private int footerState;
     /** header */
     private View mHeader;
+    /** Container of the header row created last; null until that row has been created. */
+    private LinearLayout mHeaderLayout;
 
     public Context context;
 
@@ -72,8 +74,32 @@
         context = ctx;
     }
 
+    /**
+     * Sets the view shown above the tabs, or removes it when header is null. A header row that
+     * already exists is updated in place, so no notify call is needed.
+     */
     public void setHeader(View header) {
+        if (mHeaderLayout != null && mHeader != null && mHeader != header) {
+            mHeaderLayout.removeView(mHeader);
+        }
         mHeader = header;
+        if (mHeaderLayout != null) {
+            attachHeader();
+        }
+    }
+
+    /**
+     * Puts the custom header, if any, at the top of the current header row. A view can only have
+     * one parent, so it is taken out of its previous one first.
+     */
+    private void attachHeader() {
+        if (mHeader == null || mHeader.getParent() == mHeaderLayout) {
+            return;
+        }
+        if (mHeader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeader.getParent()).removeView(mHeader);
+        }
+        mHeaderLayout.addView(mHeader, 0);
     }
 
     /**
@@ -107,10 +133,9 @@
 
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.VERTICAL);
-            if (mHeader != null) {
-                layout.addView(mHeader);
-            }
             layout.addView(view);
+            mHeaderLayout = layout;
+            attachHeader();
             vh = new HeaderViewHolder(layout, context, mOnItemClickListener);
         } else if (viewType == FOOTER) {
             // Inflated against the parent without attaching, so the footer keeps the layout params
